The recipe tags on a health recipe card are spaced with a fixed number of physical pixels: 10 on each side. The gap therefore shrinks as screen density rises. On a 4x phone the tags nearly touch, while on a low-density tablet they sit far apart. Please make the tag spacing look the same physical size on every screen, at about 4 dp per side, which stays close to what a 3x phone shows today. The tags' text, order, number and wrap-content size must stay as they are, and nothing should change for the screens that create this adapter.

For each tag, the bind code inflates `item_recipe_tags`, sets the text, builds a `LinearLayout.LayoutParams` with wrap-content width and height, and calls `setMargins(10, 0, 10, 0)` on it. `setMargins` takes raw pixels, and the comment above the call says so. No density conversion happens between the literal 10 and the layout params, so the same pixel count is used on every device. That is the whole cause of the problem.

Some values show how far the result drifts. At density 1, 10 pixels are 10 dp. At density 2 they are 5 dp, at density 3 about 3.3 dp, and at density 4 only 2.5 dp. Two neighbouring tags each contribute a margin, so the gap between them is 20 pixels everywhere: 20 dp on a density 1 screen but 5 dp on a density 4 screen. The tag text is probably sized in scaled units in its layout, so it grows with density while the gap does not, and the row looks cramped on the sharpest screens.

I want the margin expressed in dp and converted when the params are built. I choose 4 dp because it is a round value close to what a density 3 phone shows now: 4 dp becomes 12 pixels there instead of 10. At density 1 the margin becomes 4 pixels, at density 2 it becomes 8, and at density 4 it becomes 16. The gap between neighbours is then 8 dp on all of them. Taking the literal 10 over as 10 dp would be wrong, since it would triple the spacing to 30 pixels at density 3 and could push the third tag out of the row.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the adapter's `context`. The result is a float, while `setMargins` needs an `Int`, so I have to pick a rounding. At density 2.625, 4 dp is 10.5 pixels: `roundToInt` gives 11, whereas plain truncation would give 10. Truncation would always err towards tighter tags, which is the very direction I am correcting, so I round to the nearest pixel.

A simpler-looking route would be to put the margin into the tag layout itself. That does not work with the code as it stands, because the layout is inflated with a null parent, so the layout params on its root element are never created. The code then assigns fresh params to the view in any case. Using the XML margin would mean changing how the tag is inflated as well as the layout resource, which is a wider change than this problem needs. A dimension resource would also do the job, but it would add a second file for a value that only this adapter uses.

I move the construction of the params into a small private function, so the loop only assigns the result and the unit conversion sits beside the margins it feeds. The function must return a new instance on every call. Params belong to one view, and sharing a single object between tags would mean that a later adjustment to one tag also affects the others. The dp value itself becomes a private constant with its unit in the name, so that nobody reads it as pixels again.

The rest of the tag handling keeps its behaviour. Width and height are still wrap-content, the top and bottom margins are still 0, and the view is still added to the same `ll_nutritionVal` row after its text is set. `FamilyHealthActivity` and `ThreeMealFragment` both construct the adapter from a layout id and an empty mutable list, and the constructor does not change, so neither has to be touched. The description at the top of the file gains a sentence saying that the margins follow the screen density.

One side effect deserves a look on a real device. Above density 2.5 the row gets wider, because each margin now exceeds 10 pixels. At density 4, three tags take 96 pixels of margin in total instead of 60. Whether three long tags still fit depends on the width that the card layout gives the row, so that has to be checked with realistic tag texts.

A test should bind an item with two tags under different display densities and read the layout params of the children. It should expect left and right margins of 4 pixels at density 1, 12 at density 3 and 11 at density 2.625, with top and bottom margins of 0. It should also assert that the two children hold different params objects, which pins down the one-instance-per-view rule.

@@ -1,12 +1,14 @@
 /*
  * Binds each CrowdCookbookBean to a recipe card with its name, a Glide-loaded cover, an energy
  * line, the favourite icon's selected state, a play icon and up to three tag views. Each bind
- * rebuilds the tag row, so recycled cards never keep another item's tags.
+ * rebuilds the tag row, so recycled cards never keep another item's tags. The side margins of a
+ * tag are defined in dp, so the spacing follows the screen density.
  */
 package com.valmebex.roki.jetpack.ui.health.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.valmebex.roki.R
 import com.valmebex.roki.jetpack.ui.health.bean.CrowdCookbookBean
 import com.valmebex.roki.ui.page.device.steamovenone.steamovenone920.fragment.GlideRoundTransform
+import kotlin.math.roundToInt
 
 //人群菜谱列表
 class CrowdCookbookListAdapter(layoutResId: Int, data: MutableList<CrowdCookbookBean> ):BaseQuickAdapter<CrowdCookbookBean, BaseViewHolder>(layoutResId, data) {
@@ -57,14 +60,8 @@
                             ) as LayoutInflater).inflate(R.layout.item_recipe_tags, null)
                         var  text: TextView = root.findViewById<View>(R.id.tv_theme_recipe_number) as TextView
                         text.setText(str)
-                        val debugImgParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // setMargins takes pixels, so each tag gets 10 pixels on both sides.
-                        debugImgParams.setMargins(10, 0, 10, 0)
-                        text.layoutParams = debugImgParams
+                        // Every tag view gets its own params instance.
+                        text.layoutParams = createTagLayoutParams()
                         holder.getView<LinearLayout>(R.id.ll_nutritionVal).addView(text)
                     }
                 }
@@ -72,4 +69,27 @@
         }
 
     }
+
+    // Params for one tag view: wrap-content in both directions, with TAG_MARGIN_DP on the left and
+    // right. setMargins takes pixels, so the dp value is converted for the current screen first;
+    // at density 3 the 4 dp become 12 pixels.
+    private fun createTagLayoutParams(): LinearLayout.LayoutParams {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAG_MARGIN_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+        val tagParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        tagParams.setMargins(margin, 0, margin, 0)
+        return tagParams
+    }
+
+    companion object {
+        // Space on the left and on the right of each tag, in dp.
+        private const val TAG_MARGIN_DP = 4f
+    }
 }
